A deposit form can be made without an invoice, but nothing in it says so directly. A missing date is null, while a missing amount is an empty string, so any code that wants to know whether an invoice was entered has to check both conventions itself. A half-entered invoice is easy to miss. Let the form itself report whether its invoice is missing, partly filled in or complete, and treat an amount of only spaces as missing. It should also be possible to leave out the date when creating a form, as is already possible for the amount. Existing callers and the parcel layout must stay as they are.

DepositForm holds the invoice as two independent constructor properties, and they express absence differently. invoiceDate is a DateTime? where null means that there is no date, and invoiceAmount is a String that defaults to "". Nothing in the class connects the two, so a reader has to work out that they describe one optional invoice. Any code that asks about the invoice as a whole has to combine a null check with an empty string check, and it is easy to write only one of them.

The case that suffers most is the half-filled invoice. Take a form with invoiceDate = null and invoiceAmount = "120.50". At present a check on the date alone says that there is no invoice, and a check on the amount alone says that there is one. Under the new lines hasDate is false and hasAmount is true, so invoiceStatus is INCOMPLETE. With a date set and invoiceAmount = "   ", a plain comparison with "" would accept the amount, whereas isNotBlank rejects it, and the form is again INCOMPLETE.

I want three outcomes, because a single Boolean would merge two of them. A form without an invoice is legitimate, while a form with only one of the two values probably needs the user's attention, and a hasInvoice flag would have to put the half-filled form on one side or the other. A nested enum with ABSENT, INCOMPLETE and COMPLETE keeps them apart, and a when over it can be checked for exhaustiveness. INCOMPLETE does not say which part is missing, but a caller that needs this can still look at the two properties, which remain public.

The status is a property with a getter in the class body and not another constructor parameter. A constructor parameter could contradict the date and the amount, and it would also need its own write in writeToParcel and a matching read in CREATOR. The getter computes its result from the current values each time, so the parcel layout does not change and a form read back from a parcel reports the status that its restored fields imply. Since it is outside the primary constructor, it also takes no part in the generated equals, hashCode or copy.

The other awkward point is in the constructor itself. invoiceAmount can be omitted, but invoiceDate cannot, so creating a form without an invoice means passing an explicit null for one half and nothing for the other. I give invoiceDate a default of null. Its type and position are unchanged, so calls that pass a date or a null keep their meaning. DepositFormViewModel builds a DepositForm and therefore needs no change. The cost is that the compiler no longer reminds a caller who forgets the date, but a form that has an amount and no date then shows up as INCOMPLETE.

I deliberately do not parse invoiceAmount. It is a plain String, and nothing here says which decimal separator or currency format it uses, so deciding whether "1.234,56" is a valid number would be a guess. As a result "0" and even "abc" count as a given amount. The status describes which values are present, not whether they are valid, and the comments on the property and the enum speak only of values being given.

Tests should pin down the four combinations of date and amount, with both mixed cases giving INCOMPLETE, plus a blank amount with and without a date. The blank amount without a date must give ABSENT. Another test should build a form with both invoice arguments omitted and expect a null date, an empty amount and ABSENT. A parcel round trip of a COMPLETE form and of an ABSENT form is also worth having, because it confirms that the status survives without being written.

@@ -2,7 +2,8 @@
  * Parcelable value object holding the fields of a deposit form. writeToParcel writes the fields in
  * a fixed sequence, and CREATOR reads them back in that same sequence. Nested objects are handled
  * by their own parcel writers and creators. The nullable invoice date goes through Java
- * serialization.
+ * serialization. The invoice date and the invoice amount together describe one optional invoice;
+ * invoiceStatus is derived from these two fields and is not part of the parcel.
  */
 package com.fenbelia.mygfp.app.deposit.vo
 
@@ -21,10 +22,27 @@
         val beneficiary: DepositBeneficiary,
         val depositType: ProcessedFile,
         val alternativeDocumentType: DocumentType,
-        val invoiceDate: DateTime?,
+        // The invoice is optional: a form without one leaves the date and the amount at their defaults.
+        val invoiceDate: DateTime? = null,
         val invoiceAmount: String = "",
         val professionalIdentifier: String
 ) : Parcelable {
+
+    /**
+     * How much of the optional invoice is given. An amount of only whitespace counts as missing.
+     * The value is computed from [invoiceDate] and [invoiceAmount] on every read, so it always
+     * agrees with them and does not have to be parcelled.
+     */
+    val invoiceStatus: InvoiceStatus
+        get() {
+            val hasDate = invoiceDate != null
+            val hasAmount = invoiceAmount.isNotBlank()
+            return when {
+                hasDate && hasAmount -> InvoiceStatus.COMPLETE
+                hasDate || hasAmount -> InvoiceStatus.INCOMPLETE
+                else -> InvoiceStatus.ABSENT
+            }
+        }
 
     override fun describeContents(): Int = 0
 
@@ -42,6 +60,21 @@
         out.writeSerializable(invoiceDate)
         out.writeString(invoiceAmount)
         out.writeString(professionalIdentifier)
+    }
+
+    /**
+     * Tells which parts of the invoice a form carries. It says nothing about whether the amount is
+     * a valid number.
+     */
+    enum class InvoiceStatus {
+        /** Neither the date nor the amount is given. */
+        ABSENT,
+
+        /** Only one of the date and the amount is given. */
+        INCOMPLETE,
+
+        /** Both the date and the amount are given. */
+        COMPLETE
     }
 
     companion object {
